The room publisher channel can start, bind and stop a session, but it cannot say whether one is running. The app side has no way to learn whether a session is stored, which owner or room it belongs to, or how much of its time is left. Today it has to guess, or call stop or stopRoom just to be safe. Add a read-only call on the same channel that reports this without disconnecting anything or touching the service. The app can then show the real sharing state and decide whether a bind or stop is needed.

The kind 0 handler answers four method names: start, bind, stopRoom and stop. Every one of them either writes the stored session or tears it down. start saves a config carrying owner, token and the two elapsed-time bounds, bootElapsed and elapsedEnd. bind and stopRoom read the stored session through EncryptedStateStore.INSTANCE.getActive, but only to decide whether to disconnect it. Any other name falls through to result.notImplemented. So the channel has no way to ask what is stored. A screen that wants to show "sharing in room X, 12 minutes left" cannot get that from native code.

The data for such an answer is already there. getActive returns the stored JSONObject or null. bind compares optString("owner") and stopRoom compares optString("roomId"). start writes bootElapsed and elapsedEnd from SystemClock.elapsedRealtime. A status call only has to read the same object and compute the time left against the same clock.

I am adding a "status" method name to the hash switch. The switch works on methodName.hashCode() and confirms each case with equals. The new case therefore needs the hash of "status", which is -892481550 as a Java int. Inside the case it calls getActive and hands the result to a small private static helper that builds the reply map. It then calls result.success and returns, like the other branches. It never calls disconnectActive or stopService, so asking for status cannot end a session.

I could have put the map building inline in the case, as the default branch does for nativeConfigStatus. But the no-session reply and the time arithmetic would make that case several times longer than its neighbours. A separate helper keeps the switch readable and gives one place that defines the reply shape. That shape has four keys. active is a Boolean. owner and roomId are taken with optString, the same way bind and stopRoom read them, so the caller sees exactly the value those branches will compare against. remainingMs is a Long.

The time arithmetic is the only part that needs care. The helper reads the current elapsedRealtime once and takes bootElapsed and elapsedEnd with optLong, defaulting to -1. If either bound is missing, which should not happen for anything start saved, remainingMs stays 0. The same holds if the current clock reads below bootElapsed, because that can only happen when the device restarted after start and the stored bounds belong to an earlier boot. Otherwise remainingMs is elapsedEnd minus now, floored at 0. active is true only when remainingMs is above 0. A stored but expired session therefore reports as not running, while still returning its owner and roomId so the app can tell which session lapsed.

The reboot check is one-sided. A device that restarted and has since been up longer than the stored bootElapsed will pass it, and the remaining time then comes from stale bounds. I accept that because getActive or the service itself probably enforces expiry more fully. Status only has to avoid clearly nonsensical answers, not replace that logic.

Take a session started with remainingMs 600000 when elapsedRealtime read 1,000,000, so bootElapsed is about 1,000,000 and elapsedEnd about 1,600,000. A status call at 1,200,000 returns active true, the stored owner and roomId, and remainingMs 400000. A call at 1,700,000 returns active false and remainingMs 0 with the same owner and roomId. With nothing stored, the reply is active false, owner and roomId null, and remainingMs 0. Today every one of these calls gets notImplemented.

With no session I return null for owner and roomId rather than empty strings. That lets the app tell "no session" apart from "session whose roomId was never set", where optString gives an empty string. mapOf with Pair values accepts nulls, and the standard method codec passes them through as null on the other side.

Errors need a word. If getActive throws, the exception reaches the existing outer catch. The caller then gets room_publisher_unavailable with the fixed message that speaks about starting room sharing. That text is slightly off for a status query. Changing it, or adding a separate error code, would alter a result other callers may already match on. So I leave the catch as it is and update its comment to say that a failed status read ends there too.

Nothing else changes. start, bind, stopRoom and stop keep their conditions, results and order of side effects. The default branch still answers only nativeConfigStatus. The handler created with kind 1 therefore never sees the new name, and the one created with kind 0 gains it. The file header describes each call set and has to mention status. The comment on the elapsed bounds in start gains one sentence saying that status reads them back against the same clock. The new code uses only what the file already imports: MapsKt, Pair, Map, JSONObject and SystemClock, plus Math.max and Long.valueOf from the standard library.

A test should pin down a few cases. The no-session reply, with its null owner and roomId. A live session giving the exact difference between elapsedEnd and a controlled clock. An expired session giving active false with its identifiers kept. A session whose bootElapsed lies ahead of the clock giving remainingMs 0. It should also check that status leaves the stored session and the service untouched, so that a following bind with the same owner still finds it.

@@ -3,8 +3,9 @@
  * session and RoomPublisherService, and every other kind reports whether the google_app_id
  * resource exists. For kind 0, the session is kept in EncryptedStateStore. start validates a JSON
  * config, stores it with elapsed-time bounds and launches the service. bind, stopRoom and stop
- * disconnect the stored session and stop the service, each under its own condition. Every
- * exception in kind 0 becomes one fixed error result.
+ * disconnect the stored session and stop the service, each under its own condition. status only
+ * reads the stored session and reports its owner, roomId and remaining time, changing nothing.
+ * Every exception in kind 0 becomes one fixed error result.
  */
 package app.room;
 
@@ -102,7 +103,8 @@
                                     // through sleep and ignores wall-clock changes. With
                                     // remainingMs 600000 read at 1,000,000, the end is about
                                     // 1,600,000; it can differ slightly because the clock is read
-                                    // twice.
+                                    // twice. The status call reads both bounds back against the
+                                    // same clock.
                                     config.put("bootElapsed", SystemClock.elapsedRealtime());
                                     config.put("elapsedEnd", SystemClock.elapsedRealtime() + remainingMs);
                                     // Any previous session is disconnected before the new config
@@ -159,13 +161,24 @@
                                     return;
                                 }
                                 break;
+                            case -892481550:
+                                if (methodName.equals("status")) {
+                                    // Read-only: reports the stored session without disconnecting
+                                    // it or touching the service, so the caller can check the
+                                    // state before a bind, stopRoom or stop.
+                                    JSONObject active = EncryptedStateStore.INSTANCE.getActive(activity);
+                                    result.success(sessionStatus(active));
+                                    return;
+                                }
+                                break;
                         }
                     }
                     result.notImplemented();
                     return;
                 } catch (Exception e) {
                     // The exception detail is dropped; the caller always gets this one code with a
-                    // fixed user-facing message.
+                    // fixed user-facing message. A status call whose store read fails ends here
+                    // too.
                     result.error("room_publisher_unavailable", "위치방 공유를 시작하지 못했습니다. 위치 권한과 앱 실행 상태를 확인해 주세요.", null);
                     return;
                 }
@@ -185,4 +198,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the status reply: active, owner, roomId and remainingMs. owner and roomId are read
+     * with optString, as bind and stopRoom read them; with no stored session both are null. The
+     * stored bootElapsed and elapsedEnd are compared with one elapsedRealtime reading. A missing
+     * bound, or a clock below bootElapsed (the device restarted after start), gives 0 ms left;
+     * otherwise the time left is elapsedEnd minus now, never below 0. active is true only while
+     * time is left.
+     */
+    private static Map sessionStatus(JSONObject active) {
+        if (active == null) {
+            return MapsKt.mapOf(new Pair[]{
+                    new Pair("active", Boolean.FALSE),
+                    new Pair("owner", null),
+                    new Pair("roomId", null),
+                    new Pair("remainingMs", Long.valueOf(0L))});
+        }
+        long now = SystemClock.elapsedRealtime();
+        long bootElapsed = active.optLong("bootElapsed", -1L);
+        long elapsedEnd = active.optLong("elapsedEnd", -1L);
+        long remainingMs = 0L;
+        if (bootElapsed >= 0 && elapsedEnd >= 0 && now >= bootElapsed) {
+            remainingMs = Math.max(0L, elapsedEnd - now);
+        }
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("active", Boolean.valueOf(remainingMs > 0)),
+                new Pair("owner", active.optString("owner")),
+                new Pair("roomId", active.optString("roomId")),
+                new Pair("remainingMs", Long.valueOf(remainingMs))});
+    }
 }
